Every request from this executor carries exactly four fixed headers, and callers have no way to attach anything else. They should be able to register extra headers once and have them sent on every request. The four standard headers must keep their current values.

Today buildHeaders starts from an empty HashMap and fills in X-Token, X-Channel, X-Time and X-Version, and nothing else. buildHttpRequest passes that map straight into HttpRequest. The request object supplies only the URL, body and method. A caller that needs something extra on the wire, such as a device or locale header, cannot get it there without changing this class. The executor is created once per API facade and reused for every call, so it is the natural place to hold such settings.

I will keep a map of extra headers on the executor, with a public method that sets one by name, and copy that map into the headers at the start of buildHeaders. Copying it first and then writing the four standard entries means the standard values always win. That matters because the server probably relies on X-Token and X-Time being the real ones, and a stray extra header must not replace them. I considered a per-request hook on BaseRequest, but the request classes live elsewhere and already own URL, body and method. Headers are this executor's job, so the option belongs here.

A null value removes a previously set header, so callers can undo a setting without a second method. A null name is ignored rather than stored, because a null key would end up in the HttpRequest header map. The executor may be shared across threads issuing requests, so both the setter and the copy synchronize on the map. Existing callers never call the setter, so their headers stay exactly the four they send now, and execute's error codes are untouched.

Here is an example. Today a request always carries just the four headers. After the change, if a caller sets "X-Device" to "tv-box", every later request carries five headers, including X-Device: tv-box. If a caller sets "X-Token" to "abc", the header still holds the stored token, or "" when none is stored, because the standard value overwrites the extra one. A test should check both cases on the headers of the HttpRequest returned by buildHttpRequest, and check that setting a value to null drops the header again.

@@ -33,6 +33,26 @@
 		// NetworkClient.
 		this.appContext = context.getApplicationContext();
 		httpClient = new NetworkClient(appContext);
+	}
+
+	// Extra headers sent with every request, in addition to the four standard ones.
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
+	/**
+	 * Sets a header sent with every request from this executor; a null value removes it.
+	 * X-Token, X-Channel, X-Time and X-Version always keep their standard values.
+	 */
+	public void setExtraHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		synchronized (extraHeaders) {
+			if (value == null) {
+				extraHeaders.remove(name);
+			} else {
+				extraHeaders.put(name, value);
+			}
+		}
 	}
 
 	public <T> AbsResponse<T> execute(BaseRequest<T> request){
@@ -79,6 +99,10 @@
 
 	private Map<String, String> buildHeaders(BaseRequest<?> request) throws ResponseParseException, NetworkException {
 		Map<String,String> headers = new HashMap<String, String>();
+		// Extra headers go in first so the standard headers below overwrite any clash.
+		synchronized (extraHeaders) {
+			headers.putAll(extraHeaders);
+		}
 		// With no stored token, the header is sent as an empty string rather than left out.
 		headers.put("X-Token", getToken());
         headers.put("X-Channel", getChannel());
